The connection result callback throws away everything the sender puts in the transaction. On success and update a string list arrives, and on failure a string, an int and a string arrive. The Stub reads all of it, but the callback methods take no arguments, so a receiver cannot tell which entries connected or why a connection failed.

Receivers should be able to get these values in the order the sender writes them. Existing implementations that override only the no-argument methods must keep working unchanged. The reply the sender gets back must stay exactly as it is today.

Today `onTransact` answers the descriptor query and handles three transaction codes. For `TRANSACTION_onConnectionSuccess` and `TRANSACTION_onConnectionUpdate` it calls `data.createStringArrayList()`, calls the no-argument callback, writes the no-exception marker and echoes the same list into the reply. For `TRANSACTION_onConnectFailed` it reads a string, an int and a string, calls `onConnectFailed()` and writes only the status. The comments say so directly: "The list is read but not handed to the callback" and "The values are discarded".

The cause is the interface itself. The three methods are declared with empty parameter lists, so the Stub has nowhere to put what it read. The parcel layout is already fixed and fully consumed. The only gap is the last step, from local variables to the callback.

I can't change the existing signatures. Every implementation of `IConnectionResultCallback` overrides `onConnectionSuccess()`, `onConnectFailed()` and `onConnectionUpdate()`, and `Proxy` and `Default` do as well. Renaming them or adding parameters would break all of those. So I add overloads instead. `onConnectionSuccess(List<String>)` and `onConnectionUpdate(List<String>)` take the received list. `onConnectFailed(String, int, String)` takes the three failure values in the order they are read. Each is a `default` method in the interface that ignores its arguments and calls the matching no-argument method. An implementation that overrides only the old methods therefore behaves exactly as before. One that wants the payload overrides the new overload.

The code suggests an alternative: put these overloads on `Stub` only, as ordinary overridable methods. That avoids default interface methods, which need Java 8 language level. Android supports that natively from API 24 and otherwise through desugaring, and the build probably already allows it, but that should still be checked. I prefer the interface because of the constructor. It calls `attachInterface`, so `queryLocalInterface` hands out the object itself inside the process, typed as `IInterface`. An in-process caller holding that reference should be able to pass the same data the Binder path passes. Overloads on `Stub` alone would not let it.

I deliberately do not override the new methods in `Proxy` or `Default`. If `Default` gave them empty bodies, a subclass of `Default` that overrides `onConnectionSuccess()` would stop being called, because the Stub now dispatches to the overload. Inherited from the interface, the overloads forward to the no-argument methods. In `Proxy` and `Default` those are empty, so their comments about returning without effect stay true.

The reply is the trickiest point. The success and update cases write `_arg0` and `_arg1` back after `writeNoException`, after the callback has run. If the callback got the raw `ArrayList` and mutated it, say by clearing it or adding an entry, the sender would see a different list than it sent. That would change the reply layout the comments describe. So the Stub passes a read-only view from `Collections.unmodifiableList`, built by a small private helper next to `rethrow`. The echoed list is then always the one that arrived.

A callback that tries to modify the view throws `UnsupportedOperationException`. That escapes `onTransact` like any other runtime exception from the callback does today, so no new error path is needed. Copying the list instead would also protect the reply. But it allocates on every transaction and hides the fact that mutation is pointless, so the view is the better fit.

Null needs care. `createStringArrayList` returns null when the sender wrote a null list, and `Collections.unmodifiableList(null)` throws a `NullPointerException`. The helper returns null for a null input. The callback then sees null, and `writeStringList(null)` in the reply behaves exactly as it does now. I document on the new methods that the list may be null rather than substituting an empty list. Substituting would erase a distinction the sender made. The failure strings can also be null from `readString`, and they are passed through unchanged.

Here is one example. A sender transacts code 1 with the list ["a", "b"]. Today `onConnectionSuccess()` runs, and the reply holds the no-exception marker followed by ["a", "b"]. After the change, `onConnectionSuccess(List)` runs with a read-only ["a", "b"]. Its default body calls `onConnectionSuccess()`, so an old implementation does the same work, and the reply is still the marker followed by ["a", "b"]. An implementation that overrides the overload sees both entries.

A second example uses code 3 with "x", 5, "y". Today `onConnectFailed()` runs and the three values are lost. After the change, `onConnectFailed("x", 5, "y")` runs and by default still reaches `onConnectFailed()`. The reply is still just the status marker.

The transaction numbers do not change. Success stays at 1, update at 2 and failure at 3, and the read order per code is untouched. The parcel format between sender and receiver stays exactly as it is. Only the local dispatch after reading changes.

I don't know what the failure values mean beyond their types and order. So I name the parameters neutrally and say in the javadoc that they arrive in sender order. The comments inside the Stub that say the data is dropped become false, so I rewrite them. The file header, which says the Stub drops the arguments and describes only no-argument notifications, needs the same correction. The new code needs two imports, `java.util.Collections` and `java.util.List`.

A test should pin down several things. A `Stub` subclass that overrides only the no-argument methods must still be called once per transaction for each of the three codes. A subclass that overrides the overloads must receive ["a", "b"] and ("x", 5, "y") exactly. For codes 1 and 2, a callback that tries to add to the list must fail, and the list handed in for a null sender list must be null. The reply for codes 1 and 2 must still read back as the marker plus the original list, and for code 3 as the marker alone.

One subtle point deserves a case of its own. A subclass that overrides both the no-argument method and the overload must get only the overload call. It overrides the forwarding default, so the no-argument method is not called a second time. That matches the intent: one notification per transaction, through whichever method the implementation chose.

@@ -1,9 +1,10 @@
 /*
  * Declares a Binder callback with three no-argument notifications for connection success, failure
- * and update. Its Stub receives transactions 1 to 3 and calls the matching method, and its Proxy
- * and Default classes have empty bodies. The Stub reads each transaction's arguments from the
- * parcel in sender order and drops them. For success and update it writes the received string list
- * back into the reply after the no-exception marker.
+ * and update, plus overloads that carry each transaction's arguments and by default forward to the
+ * no-argument ones. Its Stub receives transactions 1 to 3 and calls the matching overload, and its
+ * Proxy and Default classes have empty bodies. The Stub reads each transaction's arguments from the
+ * parcel in sender order and hands them to the callback, the lists as read-only views. For success
+ * and update it writes the received string list back into the reply after the no-exception marker.
  */
 package com.oplus.onet.dbr;
 
@@ -13,6 +14,8 @@
 import android.os.Parcel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>Result callback for connection status.</p>
@@ -26,14 +29,53 @@
     void onConnectionSuccess();
 
     /**
+     * onConnectionSuccess with the string list carried by the transaction.
+     *
+     * <p>The default implementation ignores the list and calls {@link #onConnectionSuccess()},
+     * so implementations that only override the no-argument method keep working.</p>
+     *
+     * @param list read-only list received from the sender, or null if the sender wrote a null list
+     */
+    default void onConnectionSuccess(List<String> list) {
+        onConnectionSuccess();
+    }
+
+    /**
      * onConnectFailed
      */
     void onConnectFailed();
 
     /**
+     * onConnectFailed with the values carried by the transaction, in the order the sender wrote
+     * them.
+     *
+     * <p>The default implementation ignores the values and calls {@link #onConnectFailed()},
+     * so implementations that only override the no-argument method keep working.</p>
+     *
+     * @param first first string received from the sender, may be null
+     * @param value int received from the sender
+     * @param second second string received from the sender, may be null
+     */
+    default void onConnectFailed(String first, int value, String second) {
+        onConnectFailed();
+    }
+
+    /**
      * onConnectionUpdate
      */
     void onConnectionUpdate();
+
+    /**
+     * onConnectionUpdate with the string list carried by the transaction.
+     *
+     * <p>The default implementation ignores the list and calls {@link #onConnectionUpdate()},
+     * so implementations that only override the no-argument method keep working.</p>
+     *
+     * @param list read-only list received from the sender, or null if the sender wrote a null list
+     */
+    default void onConnectionUpdate(List<String> list) {
+        onConnectionUpdate();
+    }
 
     /**
      * Local-side IPC implementation stub class.
@@ -76,11 +118,11 @@
                         // enforceInterface throws if the caller's interface token differs from
                         // DESCRIPTOR, so nothing is read from a mismatched parcel.
                         data.enforceInterface(DESCRIPTOR);
-                        // The list is read but not handed to the callback. Writing it after
-                        // writeNoException keeps the reply layout as status first, then the same
-                        // list back to the caller.
+                        // The list goes to the callback as a read-only view, so the callback
+                        // cannot change what is echoed. Writing it after writeNoException keeps the
+                        // reply layout as status first, then the same list back to the caller.
                         ArrayList<String> _arg0 = data.createStringArrayList();
-                        this.onConnectionSuccess();
+                        this.onConnectionSuccess(readOnly(_arg0));
                         reply.writeNoException();
                         reply.writeStringList(_arg0);
                         return true;
@@ -88,7 +130,7 @@
                     case TRANSACTION_onConnectionUpdate: {
                         data.enforceInterface(DESCRIPTOR);
                         ArrayList<String> _arg1 = data.createStringArrayList();
-                        this.onConnectionUpdate();
+                        this.onConnectionUpdate(readOnly(_arg1));
                         reply.writeNoException();
                         reply.writeStringList(_arg1);
                         return true;
@@ -96,11 +138,12 @@
                     case TRANSACTION_onConnectFailed: {
                         data.enforceInterface(DESCRIPTOR);
                         // Reads must follow the sender's order of string, int, string. The values
-                        // are discarded, and only the status goes into the reply.
+                        // go to the callback in that order, and only the status goes into the
+                        // reply.
                         String _arg2 = data.readString();
                         int _arg3 = data.readInt();
                         String _arg4 = data.readString();
-                        this.onConnectFailed();
+                        this.onConnectFailed(_arg2, _arg3, _arg4);
                         reply.writeNoException();
                         return true;
                     }
@@ -127,6 +170,12 @@
             throw (T) thrown;
         }
 
+        // Wraps a received list so the callback can read but not change what is echoed in the
+        // reply; a null list stays null
+        private static List<String> readOnly(ArrayList<String> list) {
+            return list == null ? null : Collections.unmodifiableList(list);
+        }
+
         /**
          * Internal class representing a proxy for the IConnectionResultCallback interface.
          *
